The room entry test writes the room name twice and the chat text three times, and it reaches through the room state singleton for every check. Each value should be stated once, so that what goes in and what is expected back cannot drift apart. Coverage must stay the same.

The test creates a room called "Night talk" and later compares the state's room name with a second copy of that literal. The chat part does the same with "hello room": it is typed into the input, expected in the room's message texts, and searched for in the chat list, each time as a separate string. Nothing ties the copies together. The four state checks also each go through RoomStateService.instance, which makes short comparisons longer than they need to be.

The repetition matters most inside the waits. If someone changes the typed text to "hi" and misses the other copies, the wait on room.messageTexts() compares listOf("hi") with listOf("hello room"), never becomes true, and ends in a timeout that looks like a link fault rather than a typo. With one local for the text, typing "hi" makes both later conditions look for "hi". With today's values the comparisons are identical: the server-side list is still matched against a list holding only "hello room", and the state's name against "Night talk".

I prefer locals in the test to constants on the class, because these values belong to this one scenario and read best next to the steps that use them. Helper functions for the chat and state checks would hide what is being asserted and remove little, since each check has its own shape. The log-in arguments can stay as they are; they are inputs, not expected results.

The one subtle point is the state object. Today the waits fetch the instance again on every poll, while a local fetches it once. I take it after openRoom returns, so anything that opening the room sets up is already in place. The instance is probably a plain singleton, in which case both forms see the same object, but that is worth confirming. The live fields are still read inside the wait lambdas, so updates to the room id and the observers are noticed as before. No new case is needed: every existing assertion and wait stays, in the same order and with the same wait descriptions.

@@ -129,34 +129,37 @@
     @Test
     fun enteringARoomOverTheRoomLinkFillsTheRoomAndChatGoesOverIt() {
         val owner = server.registerUser("201000000001", "secret1")
-        val room = RoomCalls.of(server).createRoom(owner, "Night talk", null)
+        val roomName = "Night talk"
+        val room = RoomCalls.of(server).createRoom(owner, roomName, null)
         logIn(owner, "secret1")
 
         val activity = openRoom(room.id)
+        val state = RoomStateService.instance
         // The room id in RoomStateService changes only once the entry reply has been handled.
-        waitFor("the 10001 reply") { RoomStateService.instance.roomId.value == room.id }
+        waitFor("the 10001 reply") { state.roomId.value == room.id }
 
-        assertEquals("Night talk", RoomStateService.instance.roomName.value)
+        assertEquals(roomName, state.roomName.value)
         // This is read from the server's side: the owner is the room's only online user.
         assertEquals(listOf(owner.id), room.onlineIds())
-        waitFor("the online list (10054)") { RoomStateService.instance.observers.size == 1 }
-        assertEquals(owner.id, RoomStateService.instance.observers[0].uid)
+        waitFor("the online list (10054)") { state.observers.size == 1 }
+        assertEquals(owner.id, state.observers[0].uid)
         waitFor("the entry runway (10007)") {
             activity.findViewById<android.view.View>(com.norrira.lite.R.id.llEnterRunaway)?.visibility == android.view.View.VISIBLE
         }
 
         // Room chat (10003): the line goes over the link, the room keeps it, the input is cleared.
-        activity.roomBottomUiController.etMessage.setText("hello room")
+        val line = "hello room"
+        activity.roomBottomUiController.etMessage.setText(line)
         // The click reads etMessage, which was set just above.
         activity.findViewById<android.view.View>(RoomRes.ViewIds.ivSend).performClick()
-        waitFor("the 10003 message") { room.messageTexts() == listOf("hello room") }
+        waitFor("the 10003 message") { room.messageTexts() == listOf(line) }
         // The input is cleared once the message has been sent.
         assertEquals("", activity.roomBottomUiController.etMessage.text.toString())
         // The line comes back over the link (10003) and shows in the room's chat list.
         val chat = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.norrira.lite.R.id.rvRoomChat)
         waitFor("the line in the chat") {
             (chat.adapter as app.room.chat.RoomChatAdapter).data.any {
-                (it as? com.norrira.lite.room.model.RoomChatModel)?.textMessage?.message == "hello room"
+                (it as? com.norrira.lite.room.model.RoomChatModel)?.textMessage?.message == line
             }
         }
         // Leaves the room so the activity does not stay in it after the test.
